When the room list loads again after a row has been tapped, the mark jumps back to the room the screen was opened with. Keep the tapped room chosen and marked while it still exists, and bring the marked room into view whenever the list loads.

Each time `roomListLiveData` delivers rooms, the observer inserts the whole-house entry and sets `bl` on every row by comparing its id with `roomId`, the id passed to `start`. That is right for the first load, but tapping a row makes it the selection in `roomBean`, and the observer never looks at `roomBean`. After a reload, the marked row and the room that confirming returns can therefore differ. Nothing here scrolls the list either, so in a long list the marked row can be off screen.

Suppose `start` gets `roomId` "3", the user taps the room with id "5", and the list loads again. Today row "3" is marked while `roomBean` still holds "5". With the change, `markedId` is "5", so that row is marked and scrolled to. If the user has tapped nothing, `roomBean.id` is null, `markedId` falls back to "3", and confirming still needs a tap. I could overwrite `roomId` on each tap instead, but that would blur the incoming id with a deliberate choice, and it would leave `roomBean` pointing at an object from the old list.

For that reason I look the choice up again in the new list. Confirming then returns the freshly loaded bean, so a renamed room comes back with its current name. If room "5" is gone, `roomBean` becomes an empty `RoomBean()`, the mark falls back to `roomId`, and the user has to tap again instead of handing back a room that no longer exists. The whole-house entry is added before the lookup, so choosing id "0" survives a reload too.

The scroll is skipped when no row matches, because `indexOfFirst` then gives -1. It runs on reloads as well, which can move a list the user has just pulled down, but I accept that to keep the choice in view. A test should tap one room, deliver a second list with and without it, and check the marked row and the result of confirming in both cases.

@@ -2,7 +2,8 @@
  * Shows the current home's rooms in a refreshable list headed by a whole-house entry, and hands
  * the chosen room back through a callback held statically. `start` stores the callback and the
  * previous room id before launching. `getData` asks for the rooms, and `getLiveData` fills the
- * adapter and marks the row matching that id. Tapping a row makes it the selection and unmarks the
+ * adapter, marks the row tapped so far, or else the one matching that id, and scrolls to it.
+ * Tapping a row makes it the selection and unmarks the
  * others. Confirming returns that room and closes the screen.
  */
 package com.soltavel.smartfamilyapp.view.activity.device.add
@@ -95,14 +96,22 @@
     override fun getLiveData() {
         homeViewModel.roomListLiveData.observe(this) {
             // The whole-house entry takes position 0 with id "0", pushing each fetched room down
-            // one place; passing `roomId` "0" to `start` marks this entry.
+            // one place; passing `roomId` "0" to `start` marks this entry until a row is tapped.
             it.add(0, RoomBean("0", getString(R.string.wholeHouse)))
-            // Marks the row matching the incoming roomId; this does not set roomBean, so
-            // confirming still relies on a tap.
+            // A tapped room stays the choice when the list loads again, taken from the new rooms;
+            // if it is no longer among them, the choice is emptied and confirming needs a new tap.
+            if (roomBean.id != null) {
+                roomBean = it.find { room -> room.id == roomBean.id } ?: RoomBean()
+            }
+            // Marks the chosen room, or without a choice the one matching the incoming roomId;
+            // the latter does not set roomBean, so confirming still relies on a tap.
+            val markedId = roomBean.id ?: roomId
             it.forEach { roomBean ->
-                roomBean.bl = roomBean.id == roomId
+                roomBean.bl = roomBean.id == markedId
             }
             mAdapter.setNewInstance(it)
+            val markedIndex = it.indexOfFirst { room -> room.id == markedId }
+            if (markedIndex >= 0) rclViewBinding.recyclerView.scrollToPosition(markedIndex)
             closeRefresh()
         }
     }
